The consent-only sign-in tests check little more than the happy path. Accepting is tested, but nothing pins down that the sign-in button follows the privacy box both ways, enabling when ticked and disabling again when unticked. Nothing checks that "maybe later" stores no sign-in or privacy consent, even after the box was ticked. Nothing shows that following a link in the agreement text leaves the consent screen untouched. These are the cases where consent could be recorded by mistake, so the suite should fail if any of them does.

Today `acceptingThePrivacyTermsWithoutAnAccountOpensTheGallery` starts with one check: the sign-in button is disabled on arrival. It then clicks the privacy box and the sign-in button, and after idling it checks that "SignInCfg" and "GenericPrivacyCfg" are stored and that the root fragment is the gallery. Between the two clicks nothing checks that the box is ticked or that the button is now enabled. The test relies on enabling without ever looking at it. This matters more because `View.performClick` calls the listener even on a disabled view, so this test would pass if ticking never enabled anything.

The other tests say nothing about consent. `maybeLaterGoesBackToTheWelcome` checks only "WelcomeCfg" and the root fragment. `theTermsLinkOpensTheTermsPageOrNamesItsAddressOffline` checks the started page and the offline dialog, but not whether tapping links changed the consent state. No test unticks the box, and no test ticks it and then leaves by "maybe later". Those are the paths where a bug would turn "I read it" or "I ticked it but declined" into stored consent.

I want two small helpers so each check is stated once. The first, `assertNoConsentStored`, asserts that neither "SignInCfg" nor "GenericPrivacyCfg" is set in `LoopPreference`. It reads only preferences, so it still works after the consent screen has been replaced. This matters for "maybe later": the welcome fragment is in place by then and the consent views are probably gone, so `findViewById(R.id.check_privacy)` would return null. The second, `assertWaitingForConsent`, is for when the consent screen is still showing. It asserts that the box is unticked and the sign-in button is disabled, then calls the first helper. A third tiny helper, `privacyBox`, casts `R.id.check_privacy` to `CompoundButton` so the tests can read `isChecked`.

I cast to `CompoundButton` and not `CheckBox` on purpose. The id name and the existing `performClick` toggle suggest a checkbox, but `CompoundButton` also covers a switch or toggle button. A later change of widget would not break the tests for a reason unrelated to consent. The one new import is `android.widget.CompoundButton`.

In the accepting test, the lone `assertFalse` on the button becomes `assertWaitingForConsent(activity)`. That keeps the disabled check and adds that the box starts unticked and that nothing is stored before any click. After the box click I add `assertTrue(privacyBox(activity).isChecked())` and `assertTrue(... button_signin ... isEnabled())`. No check is dropped; the original one now lives in the helper. The existing comment about the order of the two clicks stays true.

A new test, `untickingThePrivacyBoxDisablesSignInAgain`, ticks the box, asserts the button is enabled, clicks the box again, idles, and calls `assertWaitingForConsent`. This pins the reverse edge. An implementation that only ever enables the button, a common slip, fails here and not in the accepting test. The test assumes that ticking alone stores nothing. That is probably so, since the accepting test only looks at the preferences after the sign-in click, and I note this assumption in the test's comment.

The maybe-later test gains `assertNoConsentStored(activity)` after its "WelcomeCfg" check. A new sibling, `maybeLaterAfterTickingThePrivacyBoxStoresNoConsent`, ticks the box first, then clicks "maybe later", idles, and asserts that no consent is stored and that the root fragment is `WelcomeFragment`. This separates "the box is ticked" from "the user agreed": only the sign-in button should turn one into the other.

In the links test, I call `assertWaitingForConsent(activity)` right after tapping "terms of service", before reading the started intent. I call it again after tapping "privacy policy" while offline, before the dialog text assertion. Robolectric keeps the launching activity and its views after `getNextStartedActivity`, and a dialog does not remove the underlying views, so the consent screen is still there to inspect. Reading an agreement is not agreeing to it, and this holds in both connectivity states the test already sets up.

An example under the current lines: if the fragment's box listener never disabled the button after being unticked, every existing test would still pass. The accepting test never unticks, and nothing else looks at `isEnabled` after a click. Under the new lines, `untickingThePrivacyBoxDisablesSignInAgain` fails on the `assertFalse` for `isEnabled` inside `assertWaitingForConsent`. A second example: if "maybe later" saved "GenericPrivacyCfg" whenever the box was ticked, the current maybe-later test would pass because it only checks "WelcomeCfg". The new sibling test fails on the "GenericPrivacyCfg" check in `assertNoConsentStored`.

Some edge cases. Preferences are reset between Robolectric tests, so a test that accepts cannot leak "SignInCfg" into the maybe-later tests. Each test launches through `consentScreen()`, so the box starts unticked in every test. In the untick test I idle the main looper before the final checks, as the other tests do after their last click. If the fragment posts its enable/disable update, the assertions still see the settled state.

I considered adding a test that clicks the disabled sign-in button and expects nothing to happen. I rejected it: `performClick` ignores the enabled flag, so such a test would describe the framework's click semantics, not the app. Whether the button is disabled is the real guard, and the helpers already check that directly. I also keep the link helper and the flag setup in `signInOffBuild` as they are. Neither bears on whether consent is recorded, and the new tests rely on both unchanged.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.motorola.loop.AppConstants;
@@ -66,6 +67,30 @@
         return activity;
     }
 
+    /** The privacy box on the consent screen; signing in stays disabled while it is unticked. */
+    private static CompoundButton privacyBox(Activity activity) {
+        return (CompoundButton) activity.findViewById(R.id.check_privacy);
+    }
+
+    /**
+     * Fails if sign-in or privacy consent is stored. It reads only the preferences, so it also
+     * works after the consent screen has been replaced.
+     */
+    private static void assertNoConsentStored(Activity activity) {
+        assertFalse(LoopPreference.get().isCfgSetup(activity, "SignInCfg"));
+        assertFalse(LoopPreference.get().isCfgSetup(activity, "GenericPrivacyCfg"));
+    }
+
+    /**
+     * Fails unless the consent screen still waits for the user: the privacy box is unticked, the
+     * sign-in button is disabled and no consent is stored.
+     */
+    private static void assertWaitingForConsent(Activity activity) {
+        assertFalse(privacyBox(activity).isChecked());
+        assertFalse(activity.findViewById(R.id.button_signin).isEnabled());
+        assertNoConsentStored(activity);
+    }
+
     /**
      * Clicks the ClickableSpan that covers the first character of the given phrase in the
      * agreement text. If no span covers that character, getSpans returns an empty array and the
@@ -86,14 +111,28 @@
         Activity activity = consentScreen();
         // The sign-in button stays disabled until the privacy box is checked, so the order of the
         // next two clicks matters.
-        assertFalse(activity.findViewById(R.id.button_signin).isEnabled());
-        activity.findViewById(R.id.check_privacy).performClick();
+        assertWaitingForConsent(activity);
+        privacyBox(activity).performClick();
+        assertTrue(privacyBox(activity).isChecked());
+        assertTrue(activity.findViewById(R.id.button_signin).isEnabled());
         activity.findViewById(R.id.button_signin).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(LoopPreference.get().isCfgSetup(activity, "SignInCfg"));
         assertTrue(LoopPreference.get().isCfgSetup(activity, "GenericPrivacyCfg"));
         assertTrue(activity.getFragmentManager().findFragmentByTag("RootFragment")
                 instanceof DeviceGalleryNewUIFragment);
+    }
+
+    @Test
+    public void untickingThePrivacyBoxDisablesSignInAgain() throws Exception {
+        Activity activity = consentScreen();
+        privacyBox(activity).performClick();
+        assertTrue(activity.findViewById(R.id.button_signin).isEnabled());
+        // A second click takes the tick back. Ticking alone stores nothing, so the screen is as it
+        // was when it opened.
+        privacyBox(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertWaitingForConsent(activity);
     }
 
     @Test
@@ -104,6 +143,20 @@
         // Maybe later leaves the welcome step unmarked, so the root fragment goes back to the
         // welcome screen.
         assertFalse(LoopPreference.get().isCfgSetup(activity, "WelcomeCfg"));
+        assertNoConsentStored(activity);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("RootFragment")
+                instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void maybeLaterAfterTickingThePrivacyBoxStoresNoConsent() throws Exception {
+        Activity activity = consentScreen();
+        // Only the sign-in button turns a ticked box into stored consent, so leaving through
+        // maybe later drops the tick.
+        privacyBox(activity).performClick();
+        activity.findViewById(R.id.button_maybe_later).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNoConsentStored(activity);
         assertTrue(activity.getFragmentManager().findFragmentByTag("RootFragment")
                 instanceof WelcomeFragment);
     }
@@ -112,6 +165,8 @@
     public void theTermsLinkOpensTheTermsPageOrNamesItsAddressOffline() throws Exception {
         Activity activity = consentScreen();
         tapLink(activity, "terms of service");
+        // Following a link reads the agreement; it does not agree to it.
+        assertWaitingForConsent(activity);
         // The terms link starts an activity. Its intent is replayed into WebViewActivity to see
         // which page the web view loads. Only the prefix is checked, because the language value
         // after hl= varies.
@@ -126,6 +181,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         tapLink(activity, "privacy policy");
+        assertWaitingForConsent(activity);
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
                 "No data connection. Read it later at www.vendor.example/device-privacy."));
     }
